The paged list screens don't track their own requests. The refresh spinner stops as soon as a request is sent, and the load-more footer is closed before the next page arrives. A failed request leaves the page counter wrong: a failed load-more skips that page for good, and a failed refresh makes the next load-more fetch page 2 again and add duplicate rows. A late answer to an old request can also land on a list that a refresh has already replaced. The spinner and footer should follow the real answers, failures should leave the list and position intact so a retry can pick up where it stopped, and answers that a newer request has overtaken should be ignored.

The base class keeps two counters, totalPage and currentPage, and one shared list, data. Today currentPage moves before any answer exists. onLoadMoreRequested increments it and then calls getHttpsHtml with the new value. The refresh runnable sets it back to 1 before sending page 1. getHttpsHtml itself never touches currentPage. It only sets totalPage from the callback's total, clears data for page 1 or less, appends the parsed list and hands data to setNewData. So the counter records what was asked for, not what is on screen, and every failure leaves the two out of step.

Take a list with totalPage 3 that shows pages 1 and 2, so currentPage is 2. The user scrolls down and load-more fires. currentPage becomes 3, page 3 is requested, and loadMoreEnd(true) is called at once. If that request fails, the error callback only shows a toast. currentPage is already 3, and the next load-more tests 3 < 3, which is false. Page 3 can then only come back through a full refresh.

The refresh path goes wrong the other way. With the same list, the runnable sets currentPage to 1, requests page 1 and stops the spinner straight away. If page 1 fails, data still holds pages 1 and 2 but currentPage says 1. The next load-more asks for page 2 and appends it, so page 2's rows show twice. The spinner is also misleading. It stops within a frame of the request going out, so the user gets no sign that anything is still loading, and the comment in the runnable says as much.

The footer has the matching problem. loadMoreEnd(true) runs on every onLoadMoreRequested, whether a request was sent or not. For a request that was sent, the footer is hidden and marked finished before the answer exists, so it never shows a loading state and can never show a failure. It probably only comes back because setNewData in this adapter library resets the load-more state. That works by accident on success and not at all on error.

The fix I want is that currentPage moves only when an answer arrives. The success callback sets currentPage = page next to totalPage = total, and nothing else writes it. onLoadMoreRequested then asks for currentPage + 1 without changing the field, and the refresh runnable asks for page 1 directly. With that one rule the failure cases come out right without special handling. A failed load-more leaves currentPage at 2, so the retry asks for page 3 again. A failed refresh leaves currentPage at 2 and data untouched, so the next load-more asks for page 3 as it should. getHttpsHtml is public, and a subclass that calls it directly also gets a counter that matches what is shown.

The spinner and footer should then be settled from the callbacks. For page 1 or less, both success and error stop the spinner and switch load-more back on. I put those two calls in one private helper so the two callbacks can't drift apart. After a successful answer the footer gets loadMoreComplete while currentPage < totalPage and loadMoreEnd(true) once the last page is in. That keeps today's choice of hiding the footer at the end. A failed load-more calls loadMoreFail, which shows the library's retry footer. onLoadMoreRequested still calls loadMoreEnd(true) when no page is left, so the footer still closes when the user scrolls with nothing more to fetch.

I considered rolling currentPage back in the error callback instead of moving it on success. That keeps the old structure but needs the old value carried into the callback, and it still leaves the refresh case wrong in the time between reset and answer. Moving the counter on success is simpler and has no such window.

Stale answers need their own guard. Load-more is switched off during a refresh, but a load-more request already in flight still gets its answer. Today that answer appends to whatever data holds. If the refresh's page 1 lands first, data gets cleared to page 1 and the late page 3 is appended after it, with currentPage saying something else entirely. Once currentPage follows answers, a late page would even move the counter. So each request takes a number from a counter field incremented in getHttpsHtml, and each callback returns early unless its number is still the latest. The refresh's page-1 request gets a newer number than the load-more it overtakes, so the late page is dropped and the list shows exactly page 1. A late error is dropped the same way, so it neither toasts nor touches the footer.

I don't bump that counter when the pull starts, only when the delayed request goes out. During the second of delay, an in-flight load-more can still finish and settle its own footer state. The refresh answer replaces the list afterwards anyway. If the counter were bumped early, that load-more answer would be dropped and the adapter would be left in its loading state. A failed refresh would then never clear that, because switching load-more back on probably doesn't reset it. Two load-more requests racing each other shouldn't happen, because the adapter probably won't fire the listener again while one is loading. If it did, the counter would keep only the newer answer.

The first load in doBusiness should look like a refresh too. It turns the spinner on and switches load-more off before asking for currentPage, which is still 1 at that point. The page-1 branch of the callbacks then ends it the same way. doBusiness runs after initView, so the swipe layout and adapter exist by then. Without this, the first answer's helper call would just be a harmless no-op on a spinner that never turned.

Some edge cases. A total of 0 or 1 on the first answer goes straight to loadMoreEnd(true), as the last-page branch covers it. A refresh that returns fewer pages than before sets totalPage lower and currentPage to 1, so load-more resumes from page 2 of the new count. A page-1 error on the very first load leaves totalPage at 1, so load-more stays quiet until a pull succeeds. The four screens that extend this class only supply the adapter and the page type. They don't touch currentPage or the callbacks, so they compile unchanged and just pick up the new behaviour.

Some comments have to follow. The class header gains a sentence saying the spinner and footer wait for the answer, that currentPage moves only with an answer, and that overtaken answers are dropped. The runnable's comment about stopping right after sending becomes false and is replaced. The example in onLoadMoreRequested now describes pages being asked for as currentPage + 1, with the footer closing once page 3 is in. The fields get a note that currentPage only moves with an answer, plus a comment on what the request counter is for.

A test with a fake callback should pin down four things. First, a failed page 3 leaves currentPage at 2 and a retry requests page 3. Second, a failed refresh keeps data and currentPage, and the next load-more requests page 3, not page 2. Third, a page-3 answer that arrives after a page-1 refresh request has gone out leaves data equal to page 1 alone. Fourth, the spinner is still on after the refresh request is sent and off after its answer or error.

@@ -4,7 +4,9 @@
  * BaseTitleAcitvity.setContentView runs initView and doBusiness, so the list is built and page 1
  * is requested during onCreate. Each answer is parsed with Gson, and the total from the callback
  * becomes totalPage. Load-more asks for the next page while currentPage is below totalPage, and
- * pull-to-refresh goes back to page 1 after a delay.
+ * pull-to-refresh goes back to page 1 after a delay. The refresh spinner and the load-more footer
+ * stay busy until the answer arrives; currentPage only moves with an answer, and an answer that a
+ * newer request has overtaken is dropped.
  */
 package com.fennonix.dst.city.driver.app.base;
 
@@ -50,7 +52,16 @@
      * Starts at 1, so no load-more request is sent before the first answer sets the real count.
      */
     int totalPage = 1;
+    /**
+     * The page the shown list ends with. It only moves when an answer arrives, so a failed request
+     * leaves it pointing at what is really on screen.
+     */
     int currentPage = 1;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped, so a late
+     * page cannot land on a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
     /**
      * The one list the adapter is given; answers change it in place, so the adapter keeps the same
      * list object.
@@ -95,38 +106,62 @@
     }
 
     public void getHttpsHtml(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string under "page".
         map.put("page", "" + page);
         OkHttpUtil.postOkHttpUtil(url, 122, new MyStringTotalCallback() {
             @Override
             public void onResponseResult(String response, int total, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; only its answer may change the list.
+                    return;
+                }
                 List<T> list = new Gson().fromJson(response, pageType());
                 totalPage = total;
+                currentPage = page;
                 // Page 1 or less clears the list first, so a refresh does not duplicate rows.
                 if (page <= 1) {
                     data.clear();
                 }
                 data.addAll(list);
                 pullToRefreshAdapter.setNewData(data);
+                if (page <= 1) {
+                    finishRefresh();
+                }
+                // The footer stays while pages are left, and closes once the last one is in.
+                if (currentPage < totalPage) {
+                    pullToRefreshAdapter.loadMoreComplete();
+                } else {
+                    pullToRefreshAdapter.loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onResponseResultError(String msg, int code, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
+                // The list and currentPage stay as they were, so no page is skipped or repeated.
+                if (page <= 1) {
+                    finishRefresh();
+                } else {
+                    pullToRefreshAdapter.loadMoreFail();
+                }
             }
         }, true, MyApplication.token, map);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example with totalPage 3: successive load-more calls move currentPage from 1 to 2 to 3,
-        // then stop because 3 < 3 is false.
+        // Example with totalPage 3: after page 1, load-more asks for page 2, then page 3, and once
+        // page 3 has arrived the footer is closed because 3 < 3 is false.
         if (currentPage < totalPage) {
-            currentPage++;
-            getHttpsHtml(currentPage);
+            getHttpsHtml(currentPage + 1);
+        } else {
+            pullToRefreshAdapter.loadMoreEnd(true);
         }
-        pullToRefreshAdapter.loadMoreEnd(true);
     }
 
     @Override
@@ -135,17 +170,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                getHttpsHtml(currentPage);
-                // The spinner stops right after the request is sent, not when its answer arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-                pullToRefreshAdapter.setEnableLoadMore(true);
+                // currentPage stays until page 1 has arrived, and the spinner turns until then too.
+                getHttpsHtml(1);
             }
         }, delayMillis);
     }
 
+    /**
+     * Ends a page-1 request, answered or failed: stops the spinner and lets load-more run again.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        pullToRefreshAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
+        // The first page shows the refresh spinner and holds back load-more until it arrives.
+        mSwipeRefreshLayout.setRefreshing(true);
+        pullToRefreshAdapter.setEnableLoadMore(false);
         getHttpsHtml(currentPage);
     }
 
